Both reporting paths in the stat reporter fill the event map with the same login details (app id, open id and platform) using two copies of the same block. Only the variable names differ, and each copy carries its own nested ternary for the app id. If the way the login is described in stat events ever changes, for example a new platform, both copies must be updated the same way, and it is easy to miss one. The game-time and result events should build their login fields in one place. Every key, value and failure behaviour they send today should stay the same.

Today `reportGameTime` and `reportResult` each fetch `UserApi.getInstance().getLoginRecord()`. If the record is not null, each computes an app id with a nested ternary: the WX app id when the platform equals `ePlatform.WX.val()`, the QQ app id when it equals `ePlatform.QQ.val()`, and an empty string otherwise. Each then puts `appid`, `open_id` (prefixed with an empty string, so a null open id becomes "null") and `paltform` into its map. Apart from the local names (`ret` against `userLoginRet`, `gameTimeMap` against `report`), the two blocks are the same.

That is the weakness. The login fields are a shared part of every stat event this class sends, but nothing enforces that they stay shared. Adding a third platform's app id means touching both ternaries. Correcting the misspelled `paltform` key (which a server probably relies on, so I leave it alone) would also need two matching changes. Two copies can drift apart without anyone noticing.

I am moving the block into one private static method, `putLoginInfo(Map)`, placed after `reportResult`. It reads the login record, returns early when there is none, and otherwise puts the three keys exactly as both call sites do now. Each call site shrinks to a single call inside its existing `try`. I keep the raw `Map` type and the raw `put` calls because the rest of the class works that way, and mixing in generics only here would look out of place.

I considered two other shapes. One helper could also put `qimei`, since both methods read `getSessionId()`. But in `reportGameTime` the session id is stored only after `getRegChannelId()` runs. If that call threw, `qimei` would be missing from the map, and a helper that puts it earlier would change what gets sent in that failure case. The other option was to have the helper build and return a fresh map. That does not fit `reportResult`, which deliberately fills the caller's map in place, as its comment says. Filling a map the caller hands in serves both methods. So the helper covers only the login fields.

Failure behaviour stays the same because the call stays inside each `try`. If `getLoginRecord()`, `getWxAppId()` or `getQqAppId()` throws, the exception still reaches the same `catch`, which prints it. Any keys put before that point are still sent, and the keys after it are skipped as before. The order of puts inside the helper matches the old order (`appid`, then `open_id`, then `paltform`), so a partially filled map contains the same keys as it would today. Neither comment above the two maps becomes false.

Two examples. A WX login with open id "abc" reports game time after 2500 ms. Today the block puts `appid` as the WX app id, `open_id` as "abc" and `paltform` as the WX value, and the new helper puts the same three values. With no login record, neither version puts any of the three keys, and both methods continue with `qimei` and their other fields. In `reportResult` with a caller map that already holds `appid`, the value is still overwritten, because the helper writes into that same map.

Callers are unaffected. `YsdkCore` calls `reportGameTime` with 1 through 4, and `WXUserModule` calls `reportResult` with either its own map or null. Neither public signature changes, and the only new member is private. The `UserLoginRet` and `ePlatform` imports are still used, now by the helper.

A test should check that, with a stubbed WX login, both the game-time event and the result event carry the same `appid`, `open_id` and `paltform` values. It should check that a QQ login yields the QQ app id and any other platform yields an empty app id. With no login record, none of the three keys should appear. It should also check that a map passed to `reportResult` still ends up holding the login keys afterwards.

@@ -51,14 +51,7 @@
         // whatever keys were already put.
         Map gameTimeMap = new HashMap();
         try {
-            UserLoginRet ret = UserApi.getInstance().getLoginRecord();
-            if (ret != null) {
-                String openId = ret.open_id;
-                String appId = ret.platform == ePlatform.WX.val() ? YsdkCore.getInstance().getWxAppId() : ret.platform == ePlatform.QQ.val() ? YsdkCore.getInstance().getQqAppId() : "";
-                gameTimeMap.put("appid", appId);
-                gameTimeMap.put("open_id", "" + openId);
-                gameTimeMap.put("paltform", "" + ret.platform);
-            }
+            putLoginInfo(gameTimeMap);
             String qimei = YsdkCore.getInstance().getSessionId();
             gameTimeMap.put("regChannel", UserApi.getInstance().getRegChannelId());
             gameTimeMap.put("qimei", qimei);
@@ -96,15 +89,7 @@
         // caller sees the added entries afterwards.
         Map report = param != null ? param : new HashMap();
         try {
-            UserLoginRet userLoginRet = UserApi.getInstance().getLoginRecord();
-
-            if (userLoginRet != null) {
-                String openId = userLoginRet.open_id;
-                String appId = userLoginRet.platform == ePlatform.WX.val() ? YsdkCore.getInstance().getWxAppId() : userLoginRet.platform == ePlatform.QQ.val() ? YsdkCore.getInstance().getQqAppId() : "";
-                report.put("appid", appId);
-                report.put("open_id", "" + openId);
-                report.put("paltform", "" + userLoginRet.platform);
-            }
+            putLoginInfo(report);
 
             String bossId = YsdkCore.getInstance().getSessionId();
             report.put("qimei", bossId);
@@ -117,4 +102,23 @@
 
         StatApi.getInstance().trackTimedEvent(eventName, success, useTime, -1, report, isImmediate);
     }
+
+    /*
+     * 写入当前登录信息
+     *
+     * Puts appid, open_id and paltform of the current login record into the map. Nothing is put
+     * when there is no login record. The appid is the WX or QQ app id for those platforms and an
+     * empty string for any other. Exceptions are left to the caller.
+     */
+    private static void putLoginInfo(Map map) {
+        UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
+        if (loginRet == null) {
+            return;
+        }
+        String openId = loginRet.open_id;
+        String appId = loginRet.platform == ePlatform.WX.val() ? YsdkCore.getInstance().getWxAppId() : loginRet.platform == ePlatform.QQ.val() ? YsdkCore.getInstance().getQqAppId() : "";
+        map.put("appid", appId);
+        map.put("open_id", "" + openId);
+        map.put("paltform", "" + loginRet.platform);
+    }
 }
